After filterServicesForWearable runs, the services array always has five slots, with nulls after the routes it keeps. Callers therefore cannot tell from the array length how many routes survived: a check such as "more than one service" is always true. Callers need a way to ask for an array trimmed to exactly the routes kept. The current padded behaviour must stay the default.

Today filterServicesForWearable allocates a new NearbyService[5] and copies into it each service that is a NearbyRoute. It stops once five have been copied, then replaces services with that array. The length afterwards is therefore always 5, however many routes there were. The comment spells this out: [route, other, route] becomes [route, route, null, null, null]. The wearable session probably filters first and then checks whether getServices().length > 1. With the padded array that check can never be false, so a result with one route, or none, looks like a multi-route result. Any caller that wants the true count has to walk the array and stop at the first null.

I want to offer a compact mode that cuts the array to the routes actually found. The existing padded behaviour must remain, because current callers may rely on a fixed five-slot array, for example to index slots. So I keep the no-argument filterServicesForWearable() and have it delegate to a new filterServicesForWearable(boolean compact) with false. The loop moves into the new method unchanged. The only difference comes at the end: when compact is set, services becomes Arrays.copyOf(routes, count), and otherwise it is the padded routes array as before. Arrays is already imported for equals and hashCode. I also considered changing the no-argument method to always compact. That would silently change what every existing caller receives, so an explicit option is the safer shape.

The literal 5 currently appears twice, once as the array size and once as the stop condition. Adding a second mode is a good moment to name it. A public static final WEARABLE_MAX_ROUTES next to NEARBY and UPDATE keeps the two uses in step. It also lets a caller know the cap without repeating the number. The no-argument method's comment still holds, because its result stays a five-slot array. I add a Javadoc to the new method that explains the compact case.

Some examples. With services [route, other, route], the no-argument call still gives [route, route, null, null, null], length 5. The compact call gives [route, route], length 2. With [other, other], padded mode gives five nulls, and compact mode gives an empty array of length 0. With seven routes, both modes keep the first five, and the compact array equals the padded one. The method still loops over services directly, so a null services array throws exactly as it does now. I leave that unchanged.

A test should pin down four things. The no-argument call still yields length 5 with trailing nulls. Compact mode yields exactly the routes, in their original order. Compact mode with no routes yields an empty array rather than null. Compact mode never keeps more than WEARABLE_MAX_ROUTES entries. The loader and screen code paths do not touch this method, so nothing else has to change.

@@ -21,6 +21,11 @@
    * Values for the type field, which starts at NEARBY.
    */
   public static int NEARBY = 0, UPDATE = 1;
+
+  /**
+   * Most routes kept by filterServicesForWearable.
+   */
+  public static final int WEARABLE_MAX_ROUTES = 5;
 
   @Getter @Setter private ErrorType error;
   @Getter @Setter private NearbyService[] services;
@@ -108,17 +113,26 @@
     // The result is always a five-slot array with non-route services dropped; for example, [route,
     // other, route] becomes [route, route, null, null, null], so callers must allow for null
     // entries.
-    NearbyService[] routes = new NearbyService[5];
+    filterServicesForWearable(false);
+  }
+
+  /**
+   * Keeps at most the first five routes, dropping non-route services. When compact is true the
+   * array is cut to the routes found, so [route, other, route] becomes [route, route] and the
+   * length is the route count; otherwise it matches the no-argument form and pads with null.
+   */
+  public void filterServicesForWearable(boolean compact) {
+    NearbyService[] routes = new NearbyService[WEARABLE_MAX_ROUTES];
     int count = 0;
     for (NearbyService nearbyService : services) {
       if (nearbyService instanceof NearbyRoute) {
         routes[count++] = nearbyService;
-        if (count >= 5) {
+        if (count >= WEARABLE_MAX_ROUTES) {
           break;
         }
       }
     }
-    services = routes;
+    services = compact ? Arrays.copyOf(routes, count) : routes;
   }
 
   /**
